Closing the comics settings overlay is fragile when taps come quickly. A second tap on Done during the closing animation reports the settings to the reader again. Each report closes the overlay again, and closing always pops the newest back stack entry, so an extra close can remove whatever sits below the overlay. Reopening the overlay right after closing it can leave an empty, visible container once the pending close runs. Closing should remove only the overlay's own entry, each closing tap should be honoured once, and reopening should always show the overlay.

The overlay is closed in two ways. Done calls the listener's onSaveClick with the three fields, and a tap on the root view calls dismiss. In the reader activity, onSaveClick ends by calling dismiss, and dismiss calls the static remove. Probably the back key goes through remove too, since its result is checked there. So every closing path ends in remove. Today remove looks up a fragment by TAG and, if one is found, calls fm.popBackStack() with no arguments and returns true.

That call pops whatever entry is newest, not the entry show created. The pop is also asynchronous: it is queued and runs later. Until it runs, findFragmentByTag(TAG) still returns the overlay. So a second call to remove in that gap finds the fragment again and queues a second unnamed pop, which takes the entry below the overlay.

The fragment makes this easy to trigger. The Done listener has no memory of having fired, and the same holds for the background listener. With a settings_exit animation or just a slow frame, a quick double tap on Done calls onSaveClick twice. The host then saves and applies the settings twice and calls dismiss twice, so remove is called twice. A tap on Done followed at once by the back key has the same effect through two different paths.

Here is an example. Say the back stack holds two entries: one the reader committed earlier, then the overlay's entry, which show adds with addToBackStack(null). A double tap on Done queues two unnamed pops. The first takes the overlay entry and the second takes the reader's entry, so the reader loses a screen it never asked to leave. If the overlay is the only entry, the second pop finds nothing. The settings are still reported twice, though.

show has the opposite problem. It makes the container visible, then adds the fragment only when findFragmentByTag(TAG) returns null. If the user taps the settings button while a pop from remove is still queued, the lookup still finds the old fragment, so nothing is added. The pop then runs and the overlay disappears. The container stays visible and empty, and the reader has to tap again.

I fix the fragment manager side with the back stack entry name. show will pass TAG to addToBackStack, and remove will call popBackStack(TAG, POP_BACK_STACK_INCLUSIVE). A named pop removes that entry and anything committed on top of it. When no entry with that name exists at the moment the pop runs, it removes nothing. That makes repeated closes safe: the first queued pop takes the overlay's entry, and any later one finds no entry named TAG and leaves the rest of the stack alone.

I keep the old unnamed pop as a fallback. If the fragment is found but no entry carries the name, for example when the overlay reached the stack some other way, remove pops the latest entry exactly as it does now. So the check decides only which pop to use. A small static helper walks getBackStackEntryAt from the top and compares getName with TAG. It uses only calls on the FragmentManager the file already holds.

remove still returns true whenever a fragment with TAG exists and false otherwise. The back key handling that depends on that result behaves the same. During a second call inside the gap, remove still answers true, because the overlay is still on screen and should consume the back press. Only the second, harmful pop goes away.

One option would be to run fm.executePendingTransactions() inside remove so the pop finishes before returning. I do not take it. It would change the timing of every close, run the exit animation synchronously with the host's own work, and can throw if remove is ever reached while a transaction is executing. The named pop fixes the double pop without touching timing.

In show the synchronous flush is the right tool. The call comes from a click handler, the check just after depends on whether a removal is still queued, and flushing first makes the lookup truthful. In the example, the queued named pop runs inside show, findFragmentByTag returns null, and the new fragment is added under TAG. The visible container now shows the overlay instead of staying empty.

The named pop alone does not stop onSaveClick from being reported twice. That guard belongs in the fragment. I add a private isClosing flag and a small method that, only on the first closing tap, sets the flag and returns true. Done and the background both go through it. The first of them to fire reaches the listener, and every later tap on either one does nothing.

The flag is reset to false in onViewCreated, so each new view starts open. The selection clicks and the animation switch are left alone. Changing an option after Done was tapped changes nothing that will be reported again, so blocking those clicks would only add noise.

There is a risk in the guard: if the host ever failed to close after onSaveClick, Done would stop working. In this program onSaveClick calls dismiss, which calls remove, so that does not happen. For the fragment's own selection logic, newInstance, the argument reading and the listener contract all stay as they are. The comment above the Done listener, the remove documentation and the class header each get a sentence so they describe the new closing behaviour.

A test should cover three cases. The first shows the overlay over an existing entry and calls remove twice before executing pending transactions, then checks that only the overlay's entry is gone and both calls return true. The second clicks Done twice and checks that onSaveClick is received once, and does the same for the background tap with dismiss. The third calls remove and then show at once, and checks that the fragment with TAG is present afterwards.

@@ -4,7 +4,9 @@
  * arguments, onCreateView copies them into fields, and onViewCreated binds the views, marks the
  * current choices and wires clicks that change the fields. Tapping Done sends the current field
  * values to the host activity through ComicsSettingsListener. Tapping the background asks the host
- * to dismiss. The static show and remove helpers add the overlay once under TAG and pop it again.
+ * to dismiss. Only the first Done or background tap reaches the host, so a quick second tap during
+ * closing does nothing. The static show and remove helpers add the overlay once under TAG and pop
+ * exactly that back stack entry again, so repeated closing never takes an entry below the overlay.
  */
 package com.bellezo.rusumat.android.fragments;
 
@@ -59,19 +61,28 @@
     private LinearLayout containerOrientationHorizontal;
     private ComicsSettingsListener listener;
     private View background;
+    /**
+     * Set once Done or the background tap has been passed to the listener, so further taps while
+     * the overlay is closing are ignored instead of reaching the host again.
+     */
+    private boolean isClosing;
 
     /**
      * The container is made visible on every call, but the fragment is only added when none with
-     * TAG exists, so repeated calls do not stack copies.
+     * TAG exists, so repeated calls do not stack copies. Pending transactions run first, so a
+     * removal that was requested but has not run yet cannot make the overlay look present and then
+     * leave the container empty. The back stack entry is named TAG so that remove can pop exactly
+     * this entry.
      */
     public static void show(AppCompatActivity activity, @IdRes int containerId, ComicsSettingsFragment settingsFragment) {
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
         FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
         if (fm.findFragmentByTag(TAG) == null) {
             fm
                     .beginTransaction()
                     .replace(containerId, settingsFragment, TAG)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG)
                     .commit();
         }
     }
@@ -88,15 +99,35 @@
     }
 
     /**
-     * Pops the latest back stack entry whenever a fragment with TAG is found and returns true; it
-     * returns false when none is present, so the caller can tell whether the overlay was closed.
+     * Pops the back stack entry named TAG, together with anything committed on top of it, whenever
+     * a fragment with TAG is found and returns true; it returns false when none is present, so the
+     * caller can tell whether the overlay was closed. Because the pop goes by name, calling this
+     * again before the first pop has run pops nothing further instead of taking the entry below the
+     * overlay. When no entry carries that name, the latest entry is popped.
      */
     public static boolean remove(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment instanceof ComicsSettingsFragment) {
-            fm.popBackStack();
+            if (hasNamedBackStackEntry(fm)) {
+                fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack();
+            }
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when some back stack entry carries TAG as its name, searching from the top.
+     */
+    private static boolean hasNamedBackStackEntry(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
         }
 
         return false;
@@ -168,16 +199,27 @@
         tvOrientationHorizontal = view.findViewById(R.id.tvOrientationHorizontal);
         containerOrientationHorizontal = view.findViewById(R.id.containerHorizontal);
 
+        // A fresh view starts open, so its first Done or background tap is always handled.
+        isClosing = false;
         // Done reports the fields as they are at click time, including any changes made on this
-        // screen.
-        view.findViewById(R.id.tvDone).setOnClickListener(v -> listener.onSaveClick(isPanelByPanel, orientation, isAnimationEnabled));
+        // screen. Only the first Done or background tap reaches the host; later taps while the
+        // overlay is closing are ignored, so the settings are not reported twice.
+        view.findViewById(R.id.tvDone).setOnClickListener(v -> {
+            if (beginClosing()) {
+                listener.onSaveClick(isPanelByPanel, orientation, isAnimationEnabled);
+            }
+        });
         SwitchCompat animationSwitch = view.findViewById(R.id.animationSwitch);
         animationSwitch.setChecked(isAnimationEnabled);
 
         background = view.findViewById(R.id.settingsRoot);
         // Tapping the root view outside the content asks the host to close the overlay, without
-        // saving.
-        background.setOnClickListener(v -> listener.dismiss());
+        // saving, unless Done or an earlier background tap has already started closing it.
+        background.setOnClickListener(v -> {
+            if (beginClosing()) {
+                listener.dismiss();
+            }
+        });
 
         if (isPanelByPanel) {
             setPanelByPanelSelected();
@@ -241,6 +283,18 @@
     }
 
     /**
+     * Returns true for the first closing tap on the current view and false for every later one.
+     */
+    private boolean beginClosing() {
+        if (isClosing) {
+            return false;
+        }
+
+        isClosing = true;
+        return true;
+    }
+
+    /**
      * Marks ints that hold an orientation; the setters use 0 for horizontal and 1 for vertical.
      */
     public @interface Orientation {
